When the same screen class is open more than once, going back or jumping to an earlier screen goes wrong. With A, B and a second B pushed, back removes the upper B but leaves the lower one hidden, so the user faces an empty container. Going back several screens, jumping to a named screen and returning home can also remove the wrong number of screens. Each of these should remove exactly the intended screens and reveal the one they covered, repeated classes or not. Tags, entry names and stacks without repeats must keep behaving as today.

The root of this is stated in the comment on addTransaction: the fragment's class name is both its tag and its back-stack entry name. That is harmless while every class appears once. As soon as one class is pushed twice, two entries share a name and two fragments share a tag, and every piece of code that treats the name as an identity is guessing. Nothing in that comment suggests a second push of the same class is refused; it describes the result as two entries.

There are two separate failures. The first is the lookup of the covered screen. onRealBackPressed queues a pop, reads the name of entry count - 2 and passes it to findFragmentByTag. That method searches the added fragments from the most recent one backwards, so with equal tags it returns the upper fragment. The pop is only queued at that point, so the upper fragment is still there to be found.

Take entries A, B, B and a plain back press. count is 3, the queued pop will remove entry 2, and entry 1 is named B. The present lookup returns the B of entry 2, the very fragment that is about to go. The show call therefore acts on a screen that is removed, and the B of entry 1 stays hidden. The stack is correct afterwards, holding A and B, but nothing in it is visible.

The second failure is popping by name. popBackStack with a name starts at the top and stops at the first entry that matches; with POP_BACK_STACK_INCLUSIVE it also takes directly adjacent entries below that carry the same name. So it can remove too little or too much. The code around it computes an exact index, goCount or current + 1, and then throws that precision away by converting it to a name.

Both directions are easy to produce with onRealBackPressed(int). With A, B, B and backKeyCount 1, goCount is 2 and the name is B, so entries 2 and 1 both go although one was asked for. With A, B, C, B and backKeyCount 3, goCount is 1 and the name is B again, but the first match from the top is entry 3 and its neighbour C stops the run. Only one entry goes, yet entry 0 is shown, so A is on screen while B and C still sit above it in the stack.

The obvious alternative is to make tags unique, for example by appending a counter to the class name. I do not want that. gotoTransaction takes a tag from its caller and compares it with entry names, and other screens probably look fragments up by class name as well. Changing the names would silently break those callers. Keeping names as they are and resolving the ambiguity inside this class costs callers nothing.

Another option is to put the hide into the same back-stack transaction as the add, so that a pop reverses it. That would help the plain back case, but it leaves the name-based pops exactly as wrong as they are, and it changes what each back-stack record contains. Since the methods already know the index they want, I prefer to keep the index all the way through to the lookup and the pop.

For the pop, the framework already offers what is needed: each back-stack entry has an id, and popBackStack accepts that id with the same inclusive flag. An id is unique, so the search can only stop at the chosen entry and never runs on into an equal neighbour. The operation is still queued like the named one, so the order of pop first and show second holds. I put this in a small private popFromEntry that takes the index.

For the lookup, the entry itself does not expose its fragment, so I derive it from position. Pushed fragments are added in the same order as their entries. If k entries above the wanted one have the same name, then k fragments with that tag have to be passed over, counting from the last added. findEntryFragment does exactly that. For A, B, B and index 1, k is 1, the upper B is skipped and the lower B is returned, which is the one that has to be shown. For the top entry k is 0, so the answer is the last added match, which is what a tag lookup gives.

There is a case where counting does not find anything: a fragment may have been taken out of the added list by a replace in the container while its entry is still on the stack. findFragmentByTag also finds fragments the manager still keeps for the back stack, so returning null there would turn a quiet situation into a failing show call. I therefore fall back to the tag lookup when the count is exhausted. That gives the same result as now for such stacks, and gotoTransaction still reaches goHome only when no fragment exists under the name at all.

gotoTransaction keeps its rule of picking the first entry with the given name. With A, B, C, B and tag B, current is 1 and the entry above it is C. Today the pop happens to be right, since C occurs once, but the lookup finds the upper B and the lower one stays hidden. With A, B, B the pop is wrong too, because entry 2 is named B and takes entry 1 along. After the change, both stacks end at A, B with the lower B shown. The early return when current is 0 is untouched, and so is the requirement that an entry exists above.

goRealHome claims in its comment that popping from entry 0 covers the whole stack. With A, B, A that is false, since the name A matches entry 2 first and only that one goes. What follows probably clears the remainder when a base screen is present, so users may rarely notice, but the line should do what it says. Popping by the id of entry 0 makes the claim true on its own.

For callers nothing changes in signatures. CommonSlideActivity inherits from this class and calls super.onBackPressed(), and DialogUtils calls onBackPressed() on its context; both keep compiling, and I expect them to benefit, as that path probably ends in onRealBackPressed. The index errors for an out-of-range backKeyCount also stay: goCount - 1 of -1 still reaches getBackStackEntryAt and throws. The comments at the top of the class and on addTransaction need to describe the new lookup, because they currently say that everything goes through the tag.

A test should push fragments of a few trivial classes, run pending transactions, and check both the entry count and which fragment is not hidden. The cases worth pinning are A, B, B with one back press, A, B, B with onRealBackPressed(1), A, B, C, B with onRealBackPressed(3), A, B, C, B with a jump to B, and A, B, A going home. One stack without repeats, such as A, B, C with one back press showing B, should guard the ordinary path. The assertions should compare instances rather than tags, since equal tags are precisely what hides the fault.

@@ -3,10 +3,11 @@
  * class name, and routes phone permissions, push-token registration, dialogs and keypad detection
  * for subclasses. addTransaction pushes a screen by hiding the base and the current top and adding
  * a back-stack entry whose name equals the new fragment's tag; the back, home and goto methods pop
- * entries and show whatever the popped screens covered. Because entry names double as tags, every
- * lookup of the screen under the top goes through findFragmentByTag with an entry name. onCreate
- * must run first: it builds the layout from the subclass's makeBaseUIInfo and records the display
- * height that onGlobalLayout compares against.
+ * entries and show whatever the popped screens covered. Entry names double as tags, but the same
+ * class can be pushed more than once, so a name alone does not identify a screen: the top screen is
+ * looked up by tag, a screen below the top goes through findEntryFragment, and popping down to a
+ * chosen entry goes through popFromEntry. onCreate must run first: it builds the layout from the
+ * subclass's makeBaseUIInfo and records the display height that onGlobalLayout compares against.
  */
 package com.teltatra.chungju_client.base;
 
@@ -386,7 +387,9 @@
     /**
      * Pushes one screen. The keyboard is hidden first so it does not stay open over the new
      * screen. The fragment's class name serves as both its tag and its back-stack entry name, so
-     * pushing the same class twice gives two entries that a lookup by that tag cannot tell apart.
+     * pushing the same class twice gives two entries with equal names and two fragments with equal
+     * tags. A lookup by that tag returns the later one; findEntryFragment tells them apart by
+     * position, and popFromEntry pops by entry id instead of by name.
      */
     public void addTransaction(Fragment fragment) {
         InputMethodManager imm = null;
@@ -485,6 +488,56 @@
     }
 
     /**
+     * Returns the fragment that belongs to the back-stack entry at index, also when the same class
+     * was pushed more than once. Fragments are added in the order of their entries, so the n-th
+     * entry from the top with a given name owns the n-th fragment from the top with that tag.
+     * Example: for entries A, B, B and index 1, one equal name lies above, so the last added B is
+     * passed over and the earlier B is returned.
+     */
+    private Fragment findEntryFragment(int index) {
+
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = manager.getBackStackEntryAt(index).getName();
+
+        // Every entry above with the same name owns one fragment that has to be passed over.
+        int skipCount = 0;
+
+        for (int i = index + 1; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                skipCount++;
+            }
+        }
+
+        for (int i = manager.getFragments().size() - 1; i >= 0; i--) {
+
+            Fragment fragment = manager.getFragments().get(i);
+
+            if (tag.equals(fragment.getTag()) == false) continue;
+
+            if (skipCount == 0) {
+                return fragment;
+            }
+            skipCount--;
+        }
+
+        // A fragment replaced in the container is no longer in the list above, but the manager can
+        // still know it through its back-stack entry.
+        return manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Queues the pop of the entry at index and of every entry above it. The entry is addressed by
+     * its id, because a pop by name stops at the topmost entry with that name and also takes
+     * adjacent entries of the same name along.
+     */
+    private void popFromEntry(int index) {
+
+        FragmentManager manager = getSupportFragmentManager();
+
+        manager.popBackStack(manager.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * The number of pushed screens, not counting the base screen, which has no entry.
      */
     public int getFragementStackCount() {
@@ -588,11 +641,11 @@
 
             // Example with count 3: entries 0, 1 and 2; the queued pop will remove entry 2, and
             // because it has not run yet entry count-2 (entry 1) is still readable and its
-            // fragment is shown. A null fragment from that lookup would make show fail.
+            // fragment is shown, even when entry 2 holds the same class. A null fragment from that
+            // lookup would make show fail.
             getSupportFragmentManager().popBackStack();
 
-            String tag = getSupportFragmentManager().getBackStackEntryAt(count - 2).getName();
-            Fragment foregroundFragment = getSupportFragmentManager().findFragmentByTag(tag);
+            Fragment foregroundFragment = findEntryFragment(count - 2);
 
             getSupportFragmentManager().beginTransaction()
                     .show(foregroundFragment)
@@ -645,8 +698,7 @@
             // as in onRealBackPressed.
             getSupportFragmentManager().popBackStack();
 
-            String tag = getSupportFragmentManager().getBackStackEntryAt(count - 2).getName();
-            Fragment foregroundFragment = getSupportFragmentManager().findFragmentByTag(tag);
+            Fragment foregroundFragment = findEntryFragment(count - 2);
 
             getSupportFragmentManager().beginTransaction()
                     .show(foregroundFragment)
@@ -656,11 +708,12 @@
 
             int goCount = count - backKeyCount;
 
-            // Popping inclusive from entry goCount removes it and every entry above it in one
-            // queued operation.
-            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(goCount).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-            Fragment replaceFragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(goCount - 1).getName());
+            // Removes entry goCount and every entry above it in one queued operation. Example:
+            // entries A, B, B with backKeyCount 1 give goCount 2, so only the upper B is popped
+            // and the lower B is shown.
+            popFromEntry(goCount);
+
+            Fragment replaceFragment = findEntryFragment(goCount - 1);
 
             fragmentManager.beginTransaction().show(replaceFragment).commitAllowingStateLoss();
 
@@ -691,10 +744,11 @@
 
         if (current == 0) return;
 
-        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(current + 1).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        Fragment replaceFragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(current)
-                .getName());
+        // The tag can occur again above the entry found. Example: entries A, B, C, B with tag B
+        // give current 1, so C and the upper B are popped and the lower B is shown.
+        popFromEntry(current + 1);
+
+        Fragment replaceFragment = findEntryFragment(current);
 
         // If the entry has no fragment under its name, the whole stack is cleared through goHome
         // instead.
@@ -781,8 +835,9 @@
 
         if (count > 0) {
 
-            // Popping inclusive from entry 0 covers every entry on the stack.
-            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Popping from entry 0 covers every entry on the stack, also when the class of entry 0
+            // was pushed again further up.
+            popFromEntry(0);
 
             Fragment foregroundFragment = fragmentManager.findFragmentByTag(MainFragment.class.getName());
 
